The welcome screen tests tap sign-in only after moving to the second slide, and nothing taps any button on the last one. They also never check that simply turning the slides leaves WELCOME_SCREEN alone: the sign-in case reads the flag only after the tap, so a screen that stored it too early would still pass. Please cover sign-in, help and explore on both the first and the last slide, and check that turning the slides neither stores the flag nor opens another screen. A flag stored early could make a new user miss the welcome screen.

The sign-in case moves the pager to item 1, checks the two texts of that slide, taps nextButton, and then expects LoginActivity and a true WELCOME_SCREEN. That is a sound path, but it is a single path. The pager has been moved before the tap, and the flag is read only afterwards. So the case says that the flag is true at the end, not that the tap is what made it true.

Two kinds of fault slip through that. The first is a screen that stores the flag when a page is selected. With the present lines the pager goes to item 1, the flag becomes true there, the tap opens LoginActivity, and getBoolean returns true, so the case passes. A user who looks at one slide and leaves would then count as having finished the welcome screen. The header says that sign-in and explore set the flag, so nothing else on this screen ought to.

The second is a button that works on some slides only. The slides sit in a pager and the buttons presumably sit outside it, so their behaviour ought not to depend on the current item. If the sign-in listener were attached from a page callback that fires only on a move, the present case would still pass, because it always moves first. A user who taps sign-in at once, without turning a slide, would get nothing. The last slide is the other natural place to tap, and the sign-in case stops at item 1.

I want the flag checked while the slides are being turned and nothing else is happening. A case that goes to items 1, 2 and 0 does this, and the step back to 0 matters because a backward move is a page selection too. After each move it expects getBoolean to give false and getNextStartedActivity to give null. Under the early-store fault above, the very first round, slide 1, now fails on assertFalse, and the message names the slide. The null check covers the related mistake of a page change that opens another screen by itself.

Moving the pager is now needed in several cases, and it takes two steps: setCurrentItem without animation, then idling the main looper so that the page binds. Repeating the pair invites someone to forget the second half, so I put both in a small helper, turnTo, and let the existing sign-in case use it as well. The comment about idling moves there with the code. The two text checks on the second slide stay as they are and still run right after the move.

The helper also asserts that the pager really stands on the requested item. This is not decoration. ViewPager2 clamps a position beyond the end, so if the server data for the tests shrank to two slides, a request for item 2 would quietly land on item 1, and a case that claims to test the last slide would test the second. With the check, the expected 2 meets an actual 1 and the failure explains itself. The literal 2 fits the three slides these tests are built on.

For the first slide I do not call turnTo at all. The point there is a user who has not touched the pager, so the case asserts that getCurrentItem is 0 and taps nextButton straight away. Under the listener fault described above, no activity is started, getNextStartedActivity returns null, and next() breaks on it. A NullPointerException is a blunt failure, but it is how next() already reacts to a button that does nothing, and I see no need to change it here.

I consider looping over the slides inside one sign-in case, and decide against it. Sign-in stores the flag, so each round would have to clear it first, and the activity may well finish itself after opening the login screen. Each round would then need a fresh WelcomeActivity and another load of the slides. Separate cases are a few lines longer, but each starts from the state a first run has, provided that preferences are reset between cases, which Robolectric does as a rule. They also say by name which slide is broken.

Help and explore can share one case on the last slide, because help is expected to leave the flag false. The case turns to item 2, taps titleText, expects HelpAndFeedbackActivity and false, then taps subtitleText and expects MainActivity and true. The order is deliberate: the flag goes from false to true within one activity, so the change can only come from the explore tap. The existing help and explore case probably does the same from the opening slide, which is why I add no second one for it.

All existing checks stay, and the only new import is assertNull. The header comment has to mention turning the slides and the new helper. What still has to be confirmed is that the app really behaves the same on every slide; I infer that from the header, which ties each button to one screen without any condition. If one of the new cases fails, the place to look is probably WelcomeActivity, and the expectation should not be loosened without deciding that a button is meant to differ there.

@@ -2,13 +2,15 @@
  * Robolectric tests for WelcomeActivity: the pager holds the slides served by the API server, and
  * the three buttons start the login, help and main screens. After each tap the WELCOME_SCREEN flag
  * in the default shared preferences is checked. Sign-in and explore set the flag, while help
- * leaves it false. welcome() builds the activity and waits for the slides, and next() reads the
- * class of the activity it last started.
+ * leaves it false, and so does turning the slides. Each button is tapped on the first and on the
+ * last slide. welcome() builds the activity and waits for the slides, turnTo() moves the pager to
+ * a slide, and next() reads the class of the activity it last started.
  */
 package com.raltevik.epicon.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,56 @@
         return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Jumps to a slide without animation; idling the main looper then lets the page bind. */
+    private static void turnTo(OnboardingPagerBinding screen, int slide) {
+        screen.viewPager.setCurrentItem(slide, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The pager clamps a position past the end, so make sure it is the slide asked for.
+        assertEquals(slide, screen.viewPager.getCurrentItem());
+    }
+
     @Test
     public void slidesFromTheServerThenSignInLeadsToLogin() throws Exception {
         WelcomeActivity welcome = welcome();
         OnboardingPagerBinding screen = welcome.getViewDataBinding();
         assertEquals(3, screen.viewPager.getAdapter().getItemCount());
 
-        // Jumps to the second slide without animation; idling the main looper then lets the page
-        // bind before its texts are checked.
-        screen.viewPager.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        turnTo(screen, 1);
         assertTrue(shows(welcome, "Watch anywhere"));
         assertTrue(shows(welcome, "Phone, TV and web"));
 
+        tap(screen.nextButton);
+        assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertTrue(prefs.getBoolean("WELCOME_SCREEN", false));
+    }
+
+    @Test
+    public void turningTheSlidesStoresAndOpensNothing() throws Exception {
+        WelcomeActivity welcome = welcome();
+        OnboardingPagerBinding screen = welcome.getViewDataBinding();
+        for (int slide : new int[] {1, 2, 0}) {
+            turnTo(screen, slide);
+            assertFalse("flag on slide " + slide, prefs.getBoolean("WELCOME_SCREEN", false));
+            assertNull("screen on slide " + slide, shadowOf(welcome).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signInOnTheFirstSlide() throws Exception {
+        WelcomeActivity welcome = welcome();
+        OnboardingPagerBinding screen = welcome.getViewDataBinding();
+        // The pager is left untouched, as by a user who signs in at once.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        tap(screen.nextButton);
+        assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertTrue(prefs.getBoolean("WELCOME_SCREEN", false));
+    }
+
+    @Test
+    public void signInOnTheLastSlide() throws Exception {
+        WelcomeActivity welcome = welcome();
+        OnboardingPagerBinding screen = welcome.getViewDataBinding();
+        turnTo(screen, 2);
         tap(screen.nextButton);
         assertEquals(LoginActivity.class.getName(), next(welcome));
         assertTrue(prefs.getBoolean("WELCOME_SCREEN", false));
@@ -87,4 +126,18 @@
         assertEquals(MainActivity.class.getName(), next(welcome));
         assertTrue(prefs.getBoolean("WELCOME_SCREEN", false));
     }
+
+    @Test
+    public void helpAndExploreOnTheLastSlide() throws Exception {
+        WelcomeActivity welcome = welcome();
+        OnboardingPagerBinding screen = welcome.getViewDataBinding();
+        turnTo(screen, 2);
+        tap(screen.titleText);
+        assertEquals(HelpAndFeedbackActivity.class.getName(), next(welcome));
+        assertFalse(prefs.getBoolean("WELCOME_SCREEN", false));
+
+        tap(screen.subtitleText);
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertTrue(prefs.getBoolean("WELCOME_SCREEN", false));
+    }
 }
